Every date picker that these view helpers attach to a field opens on today's date, however the field is filled. Suppose a user has already picked a date and the field shows it, for example an older start date, and then taps to adjust it by a day. The picker jumps back to today, and the user has to scroll all the way back. Tapping the field, its button or its image should instead open the picker on the date the field currently shows. When the field is empty or its text is not a yyyy-MM-dd date, the picker should still open on today. The text written back must stay in the same format.

Today, showDatePickerDialog always builds its DatePickerDialog from Calendar.getInstance(), so the initial year, month and day are always the current date. Four helpers route their clicks through it: setDatePickerEditText, the two setDatePickerButton overloads and setDatePickerTextView. Each one hands in a listener that writes the chosen date back into a field as yyyy-MM-dd. None of them tells the dialog what the field already holds. The field is the only record of the user's earlier choice, and the picker ignores it. That is the gap. Picking a date, reopening the picker and nudging it is a normal way to use a date field, and today that means scrolling back from the current date every time.

The fix needs the picker's starting point to come from the field's text. The field text is the natural source of truth. Three of the helpers preset it to today via DateUtil.formatDate(new Date(), "yyyy-MM-dd"), and all four overwrite it with the formatted pick. So whatever is in the field is either today, a previous pick, or, for the EditText-and-ImageView variant, whatever the layout or the user put there. I read the text at click time, not at setup time, because the whole point is to reflect picks made after setup.

I keep the existing two-argument showDatePickerDialog as it is from a caller's point of view. It is public, and other code may call it directly with its own listener. It continues to open on today, now by delegating to a new three-argument overload with a null initial date. The overload takes the text to start from. Passing null as the middle argument of a three-argument call cannot clash with the two-argument method, so the delegation is unambiguous. I considered changing the two-argument method to take a TextView instead. That would force every helper and any outside caller into one field type, and the button variants keep their text in a separate view from the one clicked. A plain String keeps the dialog method independent of views.

Parsing goes through DateUtil.parseDate with the same pattern the helpers write. checkDatePicker already calls it that way and wraps it in a catch of Exception, so it probably throws on malformed input. I put the parse in a small private method that returns the Calendar to start from. It begins from Calendar.getInstance() and only overwrites that with the parsed date when the text is non-blank, parses cleanly and yields a non-null Date. A blank field, text like "abc", or an exception all leave the calendar on today. That is exactly the old behaviour, so nothing regresses for fields that never held a date. StringUtil.isNotBlank is already used on titles that callers may pass as null, so it probably treats null as blank. I still only call trim() inside the non-blank branch.

To make sure what the picker writes is exactly what it later reads, I introduce a private DATE_PATTERN constant holding "yyyy-MM-dd". I also add a private formatPickedDate(year, monthOfYear, dayOfMonth) that does the GregorianCalendar set and the SimpleDateFormat format that each of the four listeners currently repeats inline. This is not tidying for its own sake. The round trip only works if the writer and the reader agree on the pattern, and four inline copies of the pattern next to a fifth in the parser are four chances for them to drift apart. The today presets in the three presetting helpers use the constant too, for the same reason. checkDatePicker keeps its literal. It sits outside the picker round trip, and I leave it exactly as it is.

The month handling has to stay right in both directions. DatePickerDialog reports a zero-based monthOfYear, GregorianCalendar.set takes a zero-based month, and the formatter prints a one-based two-digit month. In the other direction, after parsing, Calendar.MONTH is zero-based, which is what the DatePickerDialog constructor expects. So c.get(Calendar.MONTH) still passes through unchanged. The comment that explains the zero-based month currently sits in setDatePickerEditText's listener. It moves into formatPickedDate, where the conversion now lives. The comment in showDatePickerDialog that says the picker opens on today's date becomes false, so I rewrite it to describe the parsed-or-today start.

Now the concrete values. Suppose an EditText shows "2023-03-15". Under the present lines, tapping it opens the dialog on the current date, whatever that is. Under the new lines, the click reads "2023-03-15", parseDate gives 15 March 2023, and the dialog opens with year 2023, month index 2 and day 15. If the user then picks the 16th, the listener receives (2023, 2, 16), and formatPickedDate writes "2023-03-16", the same as the old inline code would. A second example: the EditText used with setDatePickerButton starts with whatever the layout holds. Say it is empty, or shows a hint-like "请选择". isNotBlank rejects the empty string. The Chinese text probably fails to parse and lands in the catch. Either way the dialog opens on today, as it does now.

I also think about lenient parsing. If DateUtil.parseDate uses a lenient SimpleDateFormat, a field holding "2023-02-30" would start the picker on 2 March 2023 rather than fall back to today. That is acceptable. The picker only ever writes valid dates, so such text can only come from manual typing or layout defaults, and landing near the typed date is more useful than today. Trailing whitespace is handled by the trim. In the catch branch I print the stack trace, as the neighbouring catches in this file do, and otherwise stay silent. Showing a hint dialog just because a field held odd text before the user even picked anything would be intrusive.

Each of the four helpers changes in the same small way. Inside onClick, it reads the relevant view's text into a local shownDate and calls the three-argument showDatePickerDialog with it. For setDatePickerEditText and the EditText-and-ImageView setDatePickerButton, that view is editText. For the TextView-and-Button setDatePickerButton it is tv_date, not the button that was clicked, because tv_date is where the date is written. For setDatePickerTextView it is tv itself. Each listener body collapses to a single setText(formatPickedDate(...)) call on the same view it wrote to before.

Several comments need mending because they describe the start date. The class header currently says only that the helpers write chosen dates as yyyy-MM-dd. I extend it to say that pickers reopen on the date a field already shows. The javadoc of setDatePickerTextView says the picker starts "from today's date", which is now only true the first time. The two setDatePickerButton javadocs describe the preset and write-back, which stay true, and I add a sentence on where the picker opens. What a caller observes otherwise is unchanged: the same fields are preset to today, focus and cursor handling is untouched, listeners are attached to the same views, and the written text has the same format.

Nothing outside the file has to change. Other screens use setListViewFullHeight and the result-code constants, which I leave alone. Any screen that calls the date helpers gets the new starting date for free, with no signature change. Both showDatePickerDialog signatures remain public, so any direct caller keeps compiling and keeps opening on today.

For tests, the core behaviour sits in two pure functions, which a JVM test can reach with reflection, as both are private. The start-calendar function should give year 2023, Calendar.MONTH 2 and DAY_OF_MONTH 15 for "2023-03-15", and also for " 2023-03-15 " with surrounding spaces. For null, "" and "abc" it should give today's year, month and day. formatPickedDate(2023, 0, 5) should give "2023-01-05", which pins down the zero-based month. A round trip should hold for a handful of dates, including 31 December and 29 February of a leap year: formatting a pick and parsing it back must yield the same year, month index and day.

An instrumented test could go one step further. It would set an EditText to a past date, click it, and check that the shown DatePickerDialog's DatePicker reports that year, month and day rather than today's.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for an Android UI: they build alert dialogs (a clickable URL dialog, a labelled
  * edit dialog, exit and logout confirmations) and wire date pickers to text fields, writing chosen
- * dates as yyyy-MM-dd. They also check a start/end date pair, log out by clearing UserInfo's
+ * dates as yyyy-MM-dd and reopening each picker on the date its field already shows, or on today
+ * when the field holds no such date. They also check a start/end date pair, log out by clearing UserInfo's
  * session and finishing EApplication.currentActivity, and size a ListView to the full height of
  * its rows. Each date-picker helper routes its clicks through showDatePickerDialog, and the logout
  * button built by quitLoginCheck ends in logout(). The static EApplication.currentActivity and the
@@ -145,36 +146,70 @@
     }
 
     /**
+     * Pattern the date-picker helpers write into their fields and read back to reopen the picker.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
      * 选择日期
      */
     public static void showDatePickerDialog(final Context context, DatePickerDialog.OnDateSetListener dateSetListener) {
-        // The picker opens on today's date; Calendar.MONTH is zero-based, which matches what
-        // DatePickerDialog expects, so it is passed through unchanged.
-        Calendar c = Calendar.getInstance();
+        showDatePickerDialog(context, null, dateSetListener);
+    }
+
+    /**
+     * Opens the picker on the date in initialDate when it reads as yyyy-MM-dd, and on today's date
+     * when it is blank or does not parse, so a field that already shows a chosen date reopens on
+     * that date instead of jumping back to today.
+     */
+    public static void showDatePickerDialog(final Context context, String initialDate,
+            DatePickerDialog.OnDateSetListener dateSetListener) {
+        // Calendar.MONTH is zero-based, which matches what DatePickerDialog expects, so it is
+        // passed through unchanged.
+        Calendar c = getPickerStartCalendar(initialDate);
         DatePickerDialog aDatePickerDialog = new DatePickerDialog(context, dateSetListener, c.get(Calendar.YEAR),
                 c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
         aDatePickerDialog.setTitle("选择日期");
         aDatePickerDialog.show();
     }
 
+    private static Calendar getPickerStartCalendar(String initialDate) {
+        Calendar c = Calendar.getInstance();
+        if (StringUtil.isNotBlank(initialDate)) {
+            try {
+                Date date = DateUtil.parseDate(initialDate.trim(), DATE_PATTERN);
+                if (date != null)
+                    c.setTime(date);
+            } catch (Exception e) {
+                // Text that is not a yyyy-MM-dd date leaves the picker on today's date.
+                e.printStackTrace();
+            }
+        }
+        return c;
+    }
+
+    private static String formatPickedDate(int year, int monthOfYear, int dayOfMonth) {
+        GregorianCalendar gc = new GregorianCalendar();
+        // monthOfYear arrives zero-based and GregorianCalendar.set also takes a zero-based month,
+        // so picking the first month gives month 0 here and "01" in the formatted text.
+        gc.set(year, monthOfYear, dayOfMonth);
+        SimpleDateFormat sf = new SimpleDateFormat(DATE_PATTERN);
+        return sf.format(gc.getTime());
+    }
+
     /**
      * Presets the field to today and hides the cursor, so a click on the field opens the picker.
      */
     public static void setDatePickerEditText(final Context context, final EditText editText) {
         editText.requestFocus();
         editText.setCursorVisible(false);
-        editText.setText(DateUtil.formatDate(new Date(), "yyyy-MM-dd"));
+        editText.setText(DateUtil.formatDate(new Date(), DATE_PATTERN));
         editText.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                showDatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
+                String shownDate = editText.getText().toString();
+                showDatePickerDialog(context, shownDate, new DatePickerDialog.OnDateSetListener() {
                     public void onDateSet(DatePicker datePicker, int year, int monthOfYear, int dayOfMonth) {
-                        GregorianCalendar gc = new GregorianCalendar();
-                        // monthOfYear arrives zero-based and GregorianCalendar.set also takes a
-                        // zero-based month, so picking the first month gives month 0 here and "01"
-                        // in the formatted text.
-                        gc.set(year, monthOfYear, dayOfMonth);
-                        SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd");
-                        editText.setText(sf.format(gc.getTime()));
+                        editText.setText(formatPickedDate(year, monthOfYear, dayOfMonth));
                     }
                 });
             }
@@ -183,19 +218,18 @@
 
     /**
      * Unlike the EditText variant, this leaves the field's text as it is until a date is picked;
-     * focus moves to the image so the edit field is not focused.
+     * focus moves to the image so the edit field is not focused. The picker opens on the field's
+     * date when it holds one, otherwise on today.
      */
     public static void setDatePickerButton(final Context context, final EditText editText, final ImageView button) {
         button.requestFocus();
         editText.setCursorVisible(false);
         button.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                showDatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
+                String shownDate = editText.getText().toString();
+                showDatePickerDialog(context, shownDate, new DatePickerDialog.OnDateSetListener() {
                     public void onDateSet(DatePicker datePicker, int year, int monthOfYear, int dayOfMonth) {
-                        GregorianCalendar gc = new GregorianCalendar();
-                        gc.set(year, monthOfYear, dayOfMonth);
-                        SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd");
-                        editText.setText(sf.format(gc.getTime()));
+                        editText.setText(formatPickedDate(year, monthOfYear, dayOfMonth));
                     }
                 });
             }
@@ -203,19 +237,17 @@
     }
 
     /**
-     * Presets the TextView to today; only the separate button opens the picker, and the chosen
-     * date replaces the TextView text.
+     * Presets the TextView to today; only the separate button opens the picker, on the date the
+     * TextView shows, and the chosen date replaces the TextView text.
      */
     public static void setDatePickerButton(final Context context, final TextView tv_date, final Button btn_date) {
-        tv_date.setText(DateUtil.formatDate(new Date(), "yyyy-MM-dd"));
+        tv_date.setText(DateUtil.formatDate(new Date(), DATE_PATTERN));
         btn_date.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                showDatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
+                String shownDate = tv_date.getText().toString();
+                showDatePickerDialog(context, shownDate, new DatePickerDialog.OnDateSetListener() {
                     public void onDateSet(DatePicker datePicker, int year, int monthOfYear, int dayOfMonth) {
-                        GregorianCalendar gc = new GregorianCalendar();
-                        gc.set(year, monthOfYear, dayOfMonth);
-                        SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd");
-                        tv_date.setText(sf.format(gc.getTime()));
+                        tv_date.setText(formatPickedDate(year, monthOfYear, dayOfMonth));
                     }
                 });
             }
@@ -223,19 +255,17 @@
     }
 
     /**
-     * The TextView both shows the date and opens the picker when clicked, starting from today's
-     * date.
+     * The TextView both shows the date and opens the picker when clicked. It starts out showing
+     * today's date, and the picker opens on whatever date it shows at the time of the click.
      */
     public static void setDatePickerTextView(final Context context, final TextView tv) {
-        tv.setText(DateUtil.formatDate(new Date(), "yyyy-MM-dd"));
+        tv.setText(DateUtil.formatDate(new Date(), DATE_PATTERN));
         tv.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                showDatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
+                String shownDate = tv.getText().toString();
+                showDatePickerDialog(context, shownDate, new DatePickerDialog.OnDateSetListener() {
                     public void onDateSet(DatePicker datePicker, int year, int monthOfYear, int dayOfMonth) {
-                        GregorianCalendar gc = new GregorianCalendar();
-                        gc.set(year, monthOfYear, dayOfMonth);
-                        SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd");
-                        tv.setText(sf.format(gc.getTime()));
+                        tv.setText(formatPickedDate(year, monthOfYear, dayOfMonth));
                     }
                 });
             }
